Sukuna's binding-vow code reads and writes the jujutsurebalanced technique overrides through reflection, and the same lookups are spelled out inline in several places. The dismantle-combo installer, the domain lock and the domain restore each load the manager and config classes and repeat the full reflective calls. The restore also has two nearly identical branches that put the stored baseline back. This makes the lock/unlock cycle hard to read and easy to break when one copy drifts. Each library call should live in one place and the restore should have one path, with the lock and restore results unchanged.

The class drives Domain Expansion availability by swapping a per-player technique override inside the jujutsurebalanced library. Three methods touch that library directly: ensureDismantleCombos, applyDomainLock and restoreDomainAbility. Each begins by loading PlayerCTOverrideManager, CTConfigManager and CTData with Class.forName, keeps them in the locals managerClass, configClass and ctDataClass, and later calls getMethod(...).invoke(...) for getOverrideForTechnique, getCtByTechniqueNumber, normalizeOverrideAbilityIds, setOverride and removeOverride. The same reflective call is written out again in each place, with the same parameter types and argument order.

The repetition is the weakness. A name or signature such as setOverride(UUID, CTData) appears five times, and getOverrideForTechnique three times in exactly the same two-line form. Anyone checking that the lock and the restore talk to the library in the same way has to compare the copies by eye. If the library ever renames a method, every copy must change together, or the lock and restore drift apart. That drift would leave Sukuna's domain disabled permanently.

I want one small static helper per library entry point: read the player's override, read the configured data, normalize ability ids, set the override, and remove the override. Each helper resolves its own class by name. The manager and config class names become two constants so the literals are not repeated across helpers. The three big methods then read as what they do: fetch, clone, edit, write, sync.

The ClassNotFoundException handling has to survive this. Each method catches ClassNotFoundException silently and anything else through warnJjrbOnce. Inside the helpers, Class.forName is called directly rather than through Method.invoke, so a missing class still surfaces as a plain ClassNotFoundException. The existing catch still swallows it. It is not wrapped in an InvocationTargetException that would go to the warning path. The ctDataClass local stays in all three methods because cloneCtData, serializeCtData and parseCtData take it, and that line still loads CTData before any write.

One difference in timing deserves a word. The manager and config classes used to be loaded eagerly at the top of each method. Now they are loaded when first used. These classes probably ship together in one library, so a state where CTData resolves but the manager does not is not a real case. In every ordering I can trace, a ClassNotFoundException is still raised before setOverride could run. In ensureDismantleCombos, getPlayerOverride runs first. In applyDomainLock, the first library call is the same lookup. So a missing library still means nothing is written and nothing is logged.

I consider leaving the locals and only hoisting the Method lookups into static fields. That is caching, which is not the goal here. It would also force the library classes to resolve at class-init time, which would break the optional-dependency behaviour. Helpers that resolve on every call keep the current lazy, failure-tolerant shape.

The second piece is the duplicated branch in restoreDomainAbility. When the current override still equals DOMAIN_LOCK_APPLIED_JSON, the code splits on hadOverride && !originalJson.isEmpty(). The first arm parses originalJson, enables the combos and calls setOverride. The second arm parses originalJson as well. If that result is non-null it does the same enable-and-set; otherwise it calls removeOverride. parseCtData returns null for null or empty text, and otherwise whatever fromJson returns. So when hadOverride is true and the text is non-empty, the second arm would do exactly what the first does unless fromJson returns null. The split adds nothing, and a single parse-then-set-or-remove path covers every case.

Let me check two inputs. First, DOMAIN_LOCK_HAD_OVERRIDE is false and ORIGINAL_JSON holds the configured baseline, which is what applyDomainLock writes when the player had no override. Today this takes the second arm: parse is non-null, combos are enabled, setOverride runs. Under the single path it is the same parse, enable and setOverride. Second, HAD_OVERRIDE is true but ORIGINAL_JSON is empty. The first condition fails today, the second arm parses null, and removeOverride runs. The single path also parses null and calls removePlayerOverride. The outcome is identical.

The one input where the paths could differ is HAD_OVERRIDE true with non-empty text whose fromJson returns null. Today that null reaches setDismantleCombosEnabled. The reflective getAbilities call on a null target throws a NullPointerException, warnJjrbOnce fires, and the finally block clears the lock tags. With the single path, the override would be removed instead. fromJson is fed text that CTData itself produced through toJson, so it probably never returns null. Still, that is worth checking against the library. If it can return null, removing the override matches what the second arm already does for a missing baseline.

With the branch gone, restoreDomainAbility no longer reads DOMAIN_LOCK_HAD_OVERRIDE. I keep writing it in applyDomainLock and clearing it in clearDomainLockTags. That way the persistent-data layout a saved world may carry stays exactly as it is, and the comment describing HAD_OVERRIDE in applyDomainLock stays true. The restoreDomainAbility doc comment also still holds: the baseline replaces an untouched lock, and the override is removed when no baseline parses.

Other comments around the touched lines need a look. The note in applyDomainLock says APPLIED_JSON is serialized after normalizeOverrideAbilityIds, and that tags are written only after setOverride succeeds. Both remain accurate: normalizeAbilityIds wraps exactly that library call, and setPlayerOverride wraps setOverride. The order of normalize, set, tag writes and sync does not change anywhere. In ensureDismantleCombos, COMBOS_INSTALLED is still set only after the set call returns.

The ability-list helpers also reload CTData and AbilityData on their own. These are configureDismantleCombo, setAbilityEnabled and restoreDomainEnabledState. Folding them in would widen the change beyond the override plumbing, so I leave them alone. The same goes for the ctDataClass parameter on cloneCtData, serializeCtData and parseCtData. Those helpers are about the JSON format, not the manager calls.

A test should pin down the lock-then-restore round trip. Start from a player with no override: after applyDomainLock, the library holds an override with ability 120 disabled. After restoreDomainAbility, it holds the configured data with the three combos enabled. Starting from a player with an override, the restore should put back that override's text. If an outside change replaced the override during the lock, the restore should keep that change and only copy Domain's enabled flag back. Finally, with the library absent, none of the three methods should log or write persistent tags beyond what they do today.

@@ -101,6 +101,12 @@
 	private static final ResourceLocation OPEN_DOMAIN_MASTERY_ID = id("jujutsucraft", "mastery_open_barrier_type_domain");
 	private static final ResourceLocation MALEVOLENT_SHRINE_ID = id("jujutsucraft", "entity_malevolent_shrine");
 	private static final ResourceLocation MALEVOLENT_SHRINE_2_ID = id("jujutsucraft", "entity_malevolent_shrine_2");
+	/**
+	 * Classes of the jujutsurebalanced library holding the per-player overrides and the configured
+	 * technique data; both are resolved by name on each call so the library stays optional.
+	 */
+	private static final String JJRB_OVERRIDE_MANAGER = "com.jujutsurebalanced.data.PlayerCTOverrideManager";
+	private static final String JJRB_CONFIG_MANAGER = "com.jujutsurebalanced.data.CTConfigManager";
 
 	/**
 	 * Static and shared by all players, so only the first reflection failure of any lock, unlock
@@ -401,15 +407,12 @@
 	 */
 	private static void ensureDismantleCombos(ServerPlayer player) {
 		try {
-			Class<?> managerClass = Class.forName("com.jujutsurebalanced.data.PlayerCTOverrideManager");
-			Class<?> configClass = Class.forName("com.jujutsurebalanced.data.CTConfigManager");
 			Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
 			UUID uuid = player.m_20148_();
 
-			Object source = managerClass.getMethod("getOverrideForTechnique", UUID.class, int.class)
-					.invoke(null, uuid, SUKUNA_TECHNIQUE);
+			Object source = getPlayerOverride(uuid, SUKUNA_TECHNIQUE);
 			if (source == null)
-				source = configClass.getMethod("getCtByTechniqueNumber", int.class).invoke(null, SUKUNA_TECHNIQUE);
+				source = getConfiguredCtData(SUKUNA_TECHNIQUE);
 			if (source == null)
 				return;
 
@@ -417,8 +420,8 @@
 			boolean found = setDismantleCombosEnabled(changed, true);
 			if (!found)
 				return;
-			configClass.getMethod("normalizeOverrideAbilityIds", ctDataClass).invoke(null, changed);
-			managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, changed);
+			normalizeAbilityIds(changed);
+			setPlayerOverride(uuid, changed);
 			player.getPersistentData().m_128379_(COMBOS_INSTALLED, true);
 			syncJjrbOverride(uuid);
 		} catch (ClassNotFoundException ignored) {
@@ -442,8 +445,6 @@
 	 */
 	private static void applyDomainLock(ServerPlayer player) {
 		try {
-			Class<?> managerClass = Class.forName("com.jujutsurebalanced.data.PlayerCTOverrideManager");
-			Class<?> configClass = Class.forName("com.jujutsurebalanced.data.CTConfigManager");
 			Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
 			CompoundTag data = player.getPersistentData();
 			int technique = SUKUNA_TECHNIQUE;
@@ -455,8 +456,7 @@
 				restoreDomainAbility(player);
 
 			UUID uuid = player.m_20148_();
-			Object currentOverride = managerClass.getMethod("getOverrideForTechnique", UUID.class, int.class)
-					.invoke(null, uuid, technique);
+			Object currentOverride = getPlayerOverride(uuid, technique);
 			// True when a lock is already held for this technique, so the stored baseline is
 			// reused rather than rebuilt.
 			boolean tracking = data.m_128471_(DOMAIN_LOCK_ACTIVE)
@@ -484,7 +484,7 @@
 			// With no override, the configured data becomes the baseline and HAD_OVERRIDE is
 			// false, also when the override was removed elsewhere while tracking.
 			if (currentOverride == null) {
-				Object configured = configClass.getMethod("getCtByTechniqueNumber", int.class).invoke(null, technique);
+				Object configured = getConfiguredCtData(technique);
 				if (configured == null)
 					return;
 				Object baseline = cloneCtData(ctDataClass, configured);
@@ -506,8 +506,8 @@
 				clearDomainLockTags(data);
 				return;
 			}
-			configClass.getMethod("normalizeOverrideAbilityIds", ctDataClass).invoke(null, lockedOverride);
-			managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, lockedOverride);
+			normalizeAbilityIds(lockedOverride);
+			setPlayerOverride(uuid, lockedOverride);
 
 			// Tags are written only after setOverride succeeds; APPLIED_JSON is serialized after
 			// normalizeOverrideAbilityIds, so it reflects the object that was passed to
@@ -536,42 +536,34 @@
 			return;
 
 		try {
-			Class<?> managerClass = Class.forName("com.jujutsurebalanced.data.PlayerCTOverrideManager");
-			Class<?> configClass = Class.forName("com.jujutsurebalanced.data.CTConfigManager");
 			Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
 			UUID uuid = player.m_20148_();
 			int technique = data.m_128451_(DOMAIN_LOCK_TECHNIQUE);
-			Object currentOverride = managerClass.getMethod("getOverrideForTechnique", UUID.class, int.class)
-					.invoke(null, uuid, technique);
+			Object currentOverride = getPlayerOverride(uuid, technique);
 			String originalJson = data.m_128461_(DOMAIN_LOCK_ORIGINAL_JSON);
 			String appliedJson = data.m_128461_(DOMAIN_LOCK_APPLIED_JSON);
-			boolean hadOverride = data.m_128471_(DOMAIN_LOCK_HAD_OVERRIDE);
 
 			// A null override means it was removed elsewhere, so there is nothing to restore or
 			// sync.
 			if (currentOverride != null) {
 				String currentJson = serializeCtData(ctDataClass, currentOverride);
 				if (!appliedJson.isEmpty() && currentJson.equals(appliedJson)) {
-					if (hadOverride && !originalJson.isEmpty()) {
-						Object restored = parseCtData(ctDataClass, originalJson);
+					// The lock is untouched: the stored baseline goes back, whether it came from an
+					// earlier override or from the configured data; without one the override is removed.
+					Object restored = parseCtData(ctDataClass, originalJson);
+					if (restored != null) {
 						setDismantleCombosEnabled(restored, true);
-						managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, restored);
+						setPlayerOverride(uuid, restored);
 					} else {
-						Object restored = parseCtData(ctDataClass, originalJson);
-						if (restored != null) {
-							setDismantleCombosEnabled(restored, true);
-							managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, restored);
-						} else {
-							managerClass.getMethod("removeOverride", UUID.class).invoke(null, uuid);
-						}
+						removePlayerOverride(uuid);
 					}
 				} else {
 					Object baseline = parseCtData(ctDataClass, originalJson);
 					Object restored = cloneCtData(ctDataClass, currentOverride);
 					restoreDomainEnabledState(restored, baseline);
 					setDismantleCombosEnabled(restored, true);
-					configClass.getMethod("normalizeOverrideAbilityIds", ctDataClass).invoke(null, restored);
-					managerClass.getMethod("setOverride", UUID.class, ctDataClass).invoke(null, uuid, restored);
+					normalizeAbilityIds(restored);
+					setPlayerOverride(uuid, restored);
 				}
 				syncJjrbOverride(uuid);
 			}
@@ -673,6 +665,36 @@
 	}
 
 	/**
+	 * Library entry points used by the combo, lock and restore paths. Class.forName is called
+	 * directly, so a missing library still surfaces as ClassNotFoundException to the caller.
+	 */
+	private static Object getPlayerOverride(UUID uuid, int technique) throws Exception {
+		return Class.forName(JJRB_OVERRIDE_MANAGER).getMethod("getOverrideForTechnique", UUID.class, int.class)
+				.invoke(null, uuid, technique);
+	}
+
+	private static void setPlayerOverride(UUID uuid, Object ctData) throws Exception {
+		Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
+		Class.forName(JJRB_OVERRIDE_MANAGER).getMethod("setOverride", UUID.class, ctDataClass)
+				.invoke(null, uuid, ctData);
+	}
+
+	private static void removePlayerOverride(UUID uuid) throws Exception {
+		Class.forName(JJRB_OVERRIDE_MANAGER).getMethod("removeOverride", UUID.class).invoke(null, uuid);
+	}
+
+	private static Object getConfiguredCtData(int technique) throws Exception {
+		return Class.forName(JJRB_CONFIG_MANAGER).getMethod("getCtByTechniqueNumber", int.class)
+				.invoke(null, technique);
+	}
+
+	private static void normalizeAbilityIds(Object ctData) throws Exception {
+		Class<?> ctDataClass = Class.forName("com.jujutsurebalanced.data.CTData");
+		Class.forName(JJRB_CONFIG_MANAGER).getMethod("normalizeOverrideAbilityIds", ctDataClass)
+				.invoke(null, ctData);
+	}
+
+	/**
 	 * Round-trips through toJson and fromJson, producing the object that is edited instead of
 	 * source.
 	 */
